Returning a local image to a web page takes far more memory than the answer needs. The whole file is loaded, encoded into a second full-size array, turned into a string, then copied again behind the header. A large photo can therefore run out of memory and come back as an error although its encoded text alone would have fit. Please bring peak memory down so that larger pictures reach the page. The text the page receives must stay exactly the same, line breaks included, and images that still cannot be handled must keep giving the empty result.

The code that builds the image string does its work in full-size steps. FileUtil.fileToByte gives one array with the entire file, Base64.encode gives a second array with the entire encoded text, new String makes a third copy, and a StringBuffer created with no size collects the header and that string before toString makes the last copy. Every one of those is as large as the picture or about a third larger, and the local variables keep most of them reachable until the method returns.

The existing comments already admit the weakness: they say a large file can raise OutOfMemoryError, which is caught and turned into an empty string. The class comment says that an empty string is the shared failure signal and becomes a generic error result. So the page is told that the picture failed, when the real trouble is the number of copies made on the way.

Take a photo of 6,000,000 bytes. Today the raw array is 6,000,000 bytes and the encoded array is 8,105,264 bytes, which is 8,000,000 Base64 characters plus 105,264 line breaks. The string has the same 8,105,264 characters, and the buffer then has to grow to hold them as well. Only the final string is wanted; the rest is scaffolding.

The raw bytes do not have to be in memory together, because Base64 works on groups of three bytes. I can read a piece, encode it, append its text to the result and reuse the same buffer for the next piece. What remains at full size is the builder and the string made from it at the end. I cannot avoid that last string, since the result is handed on as a String.

The delicate part is that the text must not change. Base64.DEFAULT breaks its output into lines of 76 characters, which is 57 raw bytes per line, and puts a line break after the last line too. If I cut the file at an arbitrary multiple of three, each piece would end in a short line, and the joined text would have breaks where the present text has none. If I cut at something that is not a multiple of three, padding would appear in the middle and the data would be wrong.

So the piece size has to be a whole number of lines. I define it as 57 times 1024, which is 58,368 bytes, and write that condition beside the constant, because someone tuning the number later would otherwise break it without noticing. A full piece then encodes to 1024 complete lines, 78,848 characters with their breaks, and the next piece starts on a fresh line just as it does when everything is encoded in one go.

For the same photo the new code encodes 102 full pieces and a last one of 46,464 bytes. The full pieces give 8,042,496 characters and the last gives 62,768, which together make 8,105,264, the same length as now. At the small end, a 3,000-byte file fits in a single piece and gives 4,000 Base64 characters plus 53 line breaks under both the present lines and the new ones.

Reading needs some care as well. InputStream.read may return fewer bytes than asked for before the end of the file, and encoding such a short read as if it were a full piece would put padding or a stray line break inside the text. A small helper therefore keeps reading until the buffer is full or the stream ends. The encoding loop stops after the first piece that is not full, so even a file that grows while it is being read cannot get more text after a padded piece.

I considered Base64OutputStream over a ByteArrayOutputStream, which would need less code of my own. It leaves me less sure of the final line break, because the stream finishes in a separate step after the data has been written, and a missing last character would be a change in what the page receives. It also brings back a byte array that must be copied into a string. Calling Base64.encode with the same flag on pieces of known size keeps the result easy to reason about.

Dropping line breaks with another flag would shorten the text and reduce the alignment question to whole groups of three bytes. But the web side receives this string through the bridge, and some page may depend on its present form, so I leave the format alone.

The builder should get its full size at the start, otherwise it grows by copying itself and wins back part of the waste. The length follows from the file length: four characters for every started group of three bytes, and one break for every started line of 57. I compute it in long, because for a file of nearly two gigabytes the encoded length no longer fits an int. When the total is beyond Integer.MAX_VALUE no String can hold it, so the method returns the empty string straight away, without reading anything.

The computed size is only a reservation. If the file shrinks or grows between the length check and the read, the builder ends up partly unused or expands, and the result still matches the bytes that were read. An empty file reserves room for the header alone and appends nothing after it, which is also what encoding an empty array gives now.

Failures keep their shape. An IOException while opening or reading leaves the helper, reaches the existing catch and falls through to the empty result, so a half-built text is never returned, and try-with-resources closes the stream in that case too. How FileUtil.fileToByte reports a read failure still has to be checked; it probably ends in the same empty string. The OutOfMemoryError catch has to stay, because the result itself can be too big for the heap, and its comment should now say that. The bridge handler passes only the request data and the callback to getImageBase64AndCallback, so nothing changes for it.

A test should compare the new output with header plus Base64.encode over the whole array, character for character, for sizes around the boundaries: 0, 1, 56, 57, 58, 58,367, 58,368 and 58,369 bytes, and one file of several pieces. The 58,368 case matters most, since the loop then reads once more, gets nothing and must add nothing. It is also worth feeding the fill helper a stream that returns a few bytes at a time, and checking that a missing file still gives the empty string. The memory gain itself is better judged with a heap profiler on a large photo than asserted in a unit test.

@@ -4,7 +4,8 @@
  * executor and sends the result back through the bridge callback. getImageBase64AndCallback does
  * the checks on the calling thread and answers bad input at once with code 40004. GetImageBaseTask
  * runs getImageBase64String in the background and reports in onPostExecute. An empty string is the
- * shared failure signal; it becomes a generic error result.
+ * shared failure signal; it becomes a generic error result. The file is read and encoded piece by
+ * piece, so its raw bytes are never all in memory at once.
  */
 package com.netease.gl.serviceh5.util;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.reflect.TypeToken;
-import com.netease.gl.glbase.util.file.FileUtil;
 import com.netease.gl.serviceh5.jssdk.X5WebUtils;
 import com.netease.gl.serviceh5.jssdk.bean.Result;
 import com.netease.gl.serviceh5.jssdk.bean.request.RequestGetLocalImageData;
@@ -26,6 +26,10 @@
 import com.netease.xcrash.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <pre>
@@ -33,6 +37,17 @@
  * </pre>
  */
 public class JsGetLocalImageDataHelper {
+
+    /**
+     * Raw bytes that Base64.DEFAULT puts on one output line: 57 bytes give 76 characters.
+     */
+    private static final int RAW_BYTES_PER_LINE = 57;
+
+    /**
+     * Raw bytes encoded at a time. This must stay a whole number of output lines, so that the
+     * pieces join into exactly the text that encoding the whole file at once would give.
+     */
+    private static final int ENCODE_CHUNK_SIZE = RAW_BYTES_PER_LINE * 1024;
 
     //step2根据id查找文件路径并检查文件是否存在，如果不存在则回调错误，存在则开启异步线程根据文件路径读取文件生成base64数据
     public static void getImageBase64AndCallback(RequestGetLocalImageData requestGetLocalImageData,
@@ -130,28 +145,70 @@
             // The header wraps the MIME type, and the Base64 text is appended after it, so the
             // result is one self-describing string.
             strHead.append(Util.d("")).append(mimeType).append(Util.d(""));
-            // The whole file is held in memory, and the encoded copy is about 4/3 its size, so a
-            // large file can raise OutOfMemoryError, which is caught below.
-            byte[] data = FileUtil.fileToByte(path);
-            // Base64.DEFAULT pads the output and inserts line breaks; a 3,000-byte file gives
-            // 4,000 Base64 characters before those breaks.
-            byte[] base64Bytes = Base64.encode(data, Base64.DEFAULT);
-            String base64 = new String(base64Bytes);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(strHead)
-                    .append(base64);
-            return stringBuffer.toString();
+            File imageFile = new File(path);
+            long resultLength = strHead.length() + getEncodedLength(imageFile.length());
+            if (resultLength > Integer.MAX_VALUE) {
+                //结果超出字符串长度上限，返回空数据
+                return "";
+            }
+            // Reserving the full length up front keeps the builder from growing, and so from
+            // copying its text, while the pieces are appended. The result is still about 4/3 the
+            // file size, so a very large file can raise OutOfMemoryError, which is caught below.
+            StringBuilder result = new StringBuilder((int) resultLength);
+            result.append(strHead);
+            appendFileAsBase64(imageFile, result);
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
 
         } catch (OutOfMemoryError error) {
-            //文件过大无法编码，返回空数据
+            //分段编码后结果本身仍可能过大，内存放不下时返回空数据
         }
         // Both catch branches fall through to this empty result.
         return "";
 
     }
 
+
+    //计算Base64.DEFAULT编码后的长度，包含补位字符和换行符
+    private static long getEncodedLength(long rawLength) {
+        // A 3,000-byte file gives 4,000 Base64 characters and 53 line breaks.
+        long characters = (rawLength + 2) / 3 * 4;
+        long lineBreaks = (rawLength + RAW_BYTES_PER_LINE - 1) / RAW_BYTES_PER_LINE;
+        return characters + lineBreaks;
+    }
+
+    //分段读取文件并编码，依次追加到target
+    @WorkerThread
+    private static void appendFileAsBase64(File file, StringBuilder target) throws IOException {
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int count;
+            do {
+                count = readChunk(inputStream, chunk);
+                if (count > 0) {
+                    byte[] encoded = Base64.encode(chunk, 0, count, Base64.DEFAULT);
+                    target.append(new String(encoded, StandardCharsets.US_ASCII));
+                }
+                // A piece that is not full is the last one. Nothing may follow it, because its
+                // text can end in padding.
+            } while (count == chunk.length);
+        }
+    }
+
+    //尽量读满chunk，返回实际读取的字节数，只有到达文件末尾时才会小于chunk长度
+    private static int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            // A single read may return fewer bytes than asked for before the end of the file.
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 
     //失败错误返回
     private static void callbackError(CallBackFunction callBackFunction) {
